Every prompt() call from the page is searched for the bridge scheme "hybrid://" from its first character to its last, on the UI thread, before the page may continue. Plain page prompts with long text pay for a full scan, and a stray "hybrid://" deep inside such text turns it into a bridge call. Bridge calls carry the scheme right after a short tag. Only the head of the message should be searched, so bridge detection costs the same whatever the message length.

The onJsPrompt override decides whether a prompt is a bridge call with message.indexOf("hybrid://"). The page's prompt() blocks until the result is confirmed or cancelled, so this search sits on the path of every prompt the page shows, bridge call or not. For a bridge call the match is found almost at once, because the documented form puts the scheme right after the tag "ty_hybrid:". For a prompt that is not a bridge call, indexOf has to reach the end of the message to prove there is no match. A page that passes a long text to prompt() pays that full scan on the UI thread every time. Such a message also counts as a bridge call when the text happens to contain "hybrid://" anywhere, for example in a pasted link.

I want the scheme to count only when it starts within a fixed, short head. String.indexOf has no end bound. Cutting the head out with substring would allocate on every prompt. A hand-written regionMatches loop would add code the file does not need. Instead I call lastIndexOf(BRIDGE_SCHEME, MAX_BRIDGE_HEAD). It starts at that bound, or at the last possible start in a shorter message, and walks backwards, so its work is bounded by the head length. If it finds the scheme, I still call indexOf. That call stops at the first occurrence, which cannot lie past the one lastIndexOf found, so it is bounded too. With this pair, bridgeStart is exactly the first occurrence within the head, and the head split stays as it is today. I put the scheme and the bound in constants. MAX_BRIDGE_HEAD is 64, which leaves plenty of room beyond the ten characters of "ty_hybrid:".

Take "ty_hybrid:hybrid://device:1/getInfo?{}" as an example. Today indexOf gives 10. With the new search, lastIndexOf starts at the last possible position and finds 10, and indexOf confirms 10. The call array and the dispatch are identical. Now take a plain 5000-character question without the scheme. Today the whole string is scanned and the method returns false. With the new search, only the positions up to 64 are checked, and it still returns false, so WebView shows its normal dialog. The visible difference is a message whose scheme starts after index 64, such as 100 characters of text followed by "hybrid://x". Today it is dispatched; afterwards it is left to the default dialog.

A null message still yields -1, because the null check comes first. The bound is inclusive: a scheme starting exactly at index 64 is found, and one at 65 is not. Messages shorter than the scheme work too, since lastIndexOf clamps its start and simply returns -1.

A test should pin down four cases. A documented-form message still dispatches, and a message whose scheme starts at index 64 still dispatches. A message whose scheme starts at 65 is not handled. A long plain prompt also returns false from onJsPrompt. Existing tests probably use the "ty_hybrid:" tag and should keep passing unchanged.

@@ -26,6 +26,15 @@
  */
 public class WebPageActivity extends AppCompatActivity implements FileChooserCallback {
     /**
+     * The scheme that marks a prompt message as a bridge call.
+     */
+    private static final String BRIDGE_SCHEME = "hybrid://";
+    /**
+     * The latest index at which BRIDGE_SCHEME may start. A bridge call carries it right after a
+     * short tag such as "ty_hybrid:", so the rest of a long prompt message is never searched.
+     */
+    private static final int MAX_BRIDGE_HEAD = 64;
+    /**
      * Handed to every dispatch of a prompt call.
      */
     public final HybridContext hybridContext = new HybridContext();
@@ -47,7 +56,11 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                int bridgeStart = message == null ? -1 : message.indexOf("hybrid://");
+                // Only the head of the message is searched, so a long plain prompt() text costs no
+                // scan past MAX_BRIDGE_HEAD. lastIndexOf looks back from that bound; when it finds
+                // the scheme, indexOf stops at its first occurrence, which lies no further in.
+                int bridgeStart = message == null || message.lastIndexOf(BRIDGE_SCHEME, MAX_BRIDGE_HEAD) < 0
+                        ? -1 : message.indexOf(BRIDGE_SCHEME);
                 if (bridgeStart < 0) {
                     return false;
                 }
